The tests for the import-task helpers stop at a single happy path for each helper, which leaves several promises untested. The column-head cache is keyed by task and template, but only the task half is exercised. Column-letter conversion is checked for just G and AB. Item entries are checked for one populated column. Progress counters are checked for a single record and a single key, and the date-overlap filter only with a month-long window.

The suite should pin down the boundaries that would silently break imports. These are the per-template cache entries, the A, Z and two-letter columns, and seq running across several columns. It also needs progress kept apart per record and per key, plus the intermediate progress states and a one-day filter window.

The first test proves that column heads come back in seq order and that they survive `EntityStore.clear()`. It also proves that asking with task id 0 returns nothing, so the cache is keyed by task. It never reads a second template under the same task. If the cache were keyed by task alone, the test would still pass, and a second template read during the same import would get the first template's columns. I want a second template, `tpl2`, with one salary-item entry in column C, read under the same `importTaskId`.

I save `tpl2` and read its heads before the store is cleared, not after. I cannot be sure that clearing the store leaves the id counter alone. If it did not, a template saved after the clear could reuse the first template's id, and the check would pass for the wrong reason. After the clear, both templates must still return their own heads, which shows two cache entries side by side. Column C gives "2" by the same rule the existing comment states for G, 7 - 1 = 6. Its item carries a ref with id 1020, so its `datatypeid` should read "1020", just as 1010 reads "1010" today. I also rewrite the comment above the clear, because it now speaks of both templates.

The letter-to-index conversion is asserted only for G and AB. The edges are where an off-by-one error would hide: the first letter, the last single letter, and the first and a later two-letter column. By the formula the comment spells out, A gives 1 - 1 = 0 and Z gives 26 - 1 = 25. AA gives 1 * 26 + 1 - 1 = 26, and BA gives 2 * 26 + 1 - 1 = 52. A new test builds a template with four salary-item entries, one per letter, each with its own saved item so the keys `"sl" + id` stay distinct. It asserts key and index position by position, and the letter goes into the failure message so a broken case names itself. A fresh id from `EntityStore.nextId()` serves as the task id, so no cache entry from another test can answer.

In the staging test, `getItemEntryList` is checked only through `items.get(1)`: item id 6 and seq 1. The comment claims that seq counts from zero, but the first entry is never examined. I add item id 5 and seq 0 for `items.get(0)` and adjust the comment to name both seqs. That only adds checks.

A single populated column also says nothing about several columns. The `columns` map is a `LinkedHashMap`, which suggests that entries should come out in column order with seq running on across columns, not restarting per column. A new test maps column 20 to items 5 and 6 and column 21 to item 7, each described by `itemType`, `id` and `datatypeid` maps like the ones the staging test builds. A small private helper, `itemColumn`, builds those maps so the test stays readable.

With values at 20 and 21, I expect three entries with item ids 5, 6 and 7 and seqs 0, 1 and 2. With a value only at 21, I expect one entry for item 7 with seq 0, so the numbering follows the entries produced rather than the position in the mapping. A row whose only value sits in an unmapped column, 7, should give no entries. That matches what the existing row already shows: values at 1, 3, 4 and the rest produce nothing, and only column 20 counts. I build these rows as `HashMap<Integer, Object>` like the existing `row`, so the parameter types match exactly.

The progress test checks the verify record only after it completes. Nothing checks the state after the first call returns false. If the status were set to "2" too early, or the success count were written only on completion, the test would not notice. After `updatePreDaalProgress(1, 1, recordId)` returns false, I assert that the stored status is not "2" and that the cached `successCount` is 1. The later assertion of 2 then follows from adding one more success.

The file-URL comment says that a null URL leaves the cached URL unset until the second call, but only the final state is asserted. Between the two `updateImportDataProgress` calls, I assert a `successCount` of 2 and a `fileUrl` of null. Under the present lines that middle state is merely assumed; with the new checks, writing an empty string or some placeholder URL on the first call would fail.

The app-cache keys are built as "datapredeal_cache_" plus the record id, and "import_cache_" plus the caller's key. A bug that built these keys from something shared would pass every current check, because only one record and one key are ever used. A new test saves two verify records with totals of 2 and 1 and gives each one success. The second record finishes, the call returns true and its status becomes "2". The first record returns false and stays unfinished, and each has a cached count of 1.

A further call with one failure and no success completes the first record, since 1 + 1 equals its total of 2. It returns true and leaves its success count at 1, which also shows that failures are not counted as successes in the cache. Two import keys then receive different counts and URLs, 2 with "file:/a.xlsx" and 5 with "file:/b.xlsx". Each must read back its own values.

For the date filter, the month-long window already covers versions that touch either bound. A one-day window is the sharper case: start and end are the same instant, so any strictness on one side excludes versions that touch that day. I use 2026-01-15 as both bounds. Six versions go in: an open-ended one starting earlier, one ending on the 15th, one starting on the 15th with no end, one spanning the whole month, one ending on the 14th and one starting on the 16th. The inclusive overlap promised by the existing test means exactly the first four match. I assert a count of 4 and that neither "day-before" nor "day-after" appears, in the same stream style the existing test uses.

I considered folding the extra versions into the existing date test instead. That would change its count from 3 and blur what the month window shows, so a separate test is clearer. I also considered testing other data statuses in `updateImportTaskStatus` and other fail-message enums in `getVerifyDetailObj`. The file gives no basis for their mappings, so any expected value would be a guess; I leave them alone.

No existing assertion is dropped or loosened. The only comment changes are the two whose wording would otherwise understate the new checks. Everything the new code calls is already used in the file the same way: `StoreRows`, `EntityStore`, `SWCAppCache`, `CalFixture`, `EntityMetadataCache` and the `ImportTaskUtils` helpers. The only additions are the two-argument plus message form of `assertEquals` from JUnit and arrays from the language itself, so no new import is needed.

@@ -69,12 +69,50 @@
         assertEquals("27", heads.get(1).get("columnIndex"));
         assertEquals("1010", heads.get(1).get("datatypeid"));
 
-        // After the store is cleared the same heads still come back, so they are served from the
-        // cache. With task id 0 the result is empty, so the entry cached for the other task is not
-        // reused.
+        // A second template read under the same task gets its own heads rather than the ones
+        // cached for the first template.
+        DynamicObject other = StoreRows.save("hsbs_salaryitem", "name", "绩效工资", "datatype", StoreRows.ref("x", 1020L));
+        DynamicObject tpl2 = StoreRows.rec("hsas_migrationtpl", "number", "T2");
+        StoreRows.row(tpl2, "hsas_migrationtplent", "seq", 1, "itemtype", "1", "itemid", other.getLong("id"),
+                "matchcolumn", "C", "comment", "c3");
+        EntityStore.save(tpl2);
+        List<Map<String, String>> otherHeads = ImportTaskUtils.getColumnHeadList(tpl2.getLong("id"), importTaskId);
+        assertEquals(1, otherHeads.size());
+        assertEquals("sl" + other.getLong("id"), otherHeads.get(0).get("key"));
+        assertEquals("2", otherHeads.get(0).get("columnIndex"));
+        assertEquals("1020", otherHeads.get(0).get("datatypeid"));
+
+        // After the store is cleared the same heads still come back for both templates, so they
+        // are served from the cache, one entry per template. With task id 0 the result is empty,
+        // so the entry cached for the other task is not reused.
         EntityStore.clear();
         assertEquals(heads, ImportTaskUtils.getColumnHeadList(tpl.getLong("id"), importTaskId));
+        assertEquals(otherHeads, ImportTaskUtils.getColumnHeadList(tpl2.getLong("id"), importTaskId));
         assertTrue(ImportTaskUtils.getColumnHeadList(tpl.getLong("id"), 0L).isEmpty());
+    }
+
+    @Test
+    void columnIndexesCoverSingleAndDoubleLetterColumns() {
+        // Single letters run from A = 0 to Z = 25, and two letters continue at
+        // AA = 1 * 26 + 1 - 1 = 26 and BA = 2 * 26 + 1 - 1 = 52.
+        String[] letters = {"A", "Z", "AA", "BA"};
+        String[] expected = {"0", "25", "26", "52"};
+        DynamicObject tpl = StoreRows.rec("hsas_migrationtpl", "number", "L");
+        long[] itemIds = new long[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            DynamicObject item = StoreRows.save("hsbs_salaryitem", "name", "项目" + i, "datatype", StoreRows.ref("x", 1010L));
+            itemIds[i] = item.getLong("id");
+            StoreRows.row(tpl, "hsas_migrationtplent", "seq", i + 1, "itemtype", "1", "itemid", itemIds[i],
+                    "matchcolumn", letters[i], "comment", "c" + i);
+        }
+        EntityStore.save(tpl);
+
+        List<Map<String, String>> heads = ImportTaskUtils.getColumnHeadList(tpl.getLong("id"), EntityStore.nextId());
+        assertEquals(letters.length, heads.size());
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals("sl" + itemIds[i], heads.get(i).get("key"));
+            assertEquals(expected[i], heads.get(i).get("columnIndex"), letters[i]);
+        }
     }
 
     @Test
@@ -116,8 +154,10 @@
         EntityType entryType = EntityMetadataCache.getDataEntityType("hsas_temporarydata").getAllEntities().get("itementry");
         DynamicObjectCollection items = ImportTaskUtils.getItemEntryList(row, columns, entryType);
         assertEquals(2, items.size());
+        assertEquals(5L, items.get(0).getLong("itemid"));
         assertEquals(6L, items.get(1).getLong("itemid"));
-        // The second entry has seq 1, so seq counts from zero.
+        // The entries have seq 0 and 1, so seq counts from zero.
+        assertEquals(0, items.get(0).getInt("seq"));
         assertEquals(1, items.get(1).getInt("seq"));
 
         // CALPERIOD_NOT_EXIST is stored as fail message code "5" with error element periodname.
@@ -131,12 +171,57 @@
     }
 
     @Test
+    void itemEntriesFollowColumnOrderAndSkipColumnsWithoutValues() {
+        // Column 20 maps to items 5 and 6, and column 21 to item 7.
+        Map<Integer, List<Map<String, String>>> columns = new LinkedHashMap<>();
+        columns.put(20, Arrays.asList(itemColumn("5"), itemColumn("6")));
+        columns.put(21, Collections.singletonList(itemColumn("7")));
+        EntityType entryType = EntityMetadataCache.getDataEntityType("hsas_temporarydata").getAllEntities().get("itementry");
+
+        // With values at both columns the entries follow column order and seq runs on across them.
+        Map<Integer, Object> both = new HashMap<>();
+        both.put(20, "100.5");
+        both.put(21, "8");
+        DynamicObjectCollection items = ImportTaskUtils.getItemEntryList(both, columns, entryType);
+        assertEquals(3, items.size());
+        assertEquals(5L, items.get(0).getLong("itemid"));
+        assertEquals(6L, items.get(1).getLong("itemid"));
+        assertEquals(7L, items.get(2).getLong("itemid"));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getInt("seq"));
+        }
+
+        // With a value only at column 21 a single entry for item 7 comes out, with seq 0.
+        Map<Integer, Object> onlyLast = new HashMap<>();
+        onlyLast.put(21, "8");
+        DynamicObjectCollection single = ImportTaskUtils.getItemEntryList(onlyLast, columns, entryType);
+        assertEquals(1, single.size());
+        assertEquals(7L, single.get(0).getLong("itemid"));
+        assertEquals(0, single.get(0).getInt("seq"));
+
+        // A row whose only value sits in an unmapped column gives no entries.
+        Map<Integer, Object> unmapped = new HashMap<>();
+        unmapped.put(7, "E001");
+        assertEquals(0, ImportTaskUtils.getItemEntryList(unmapped, columns, entryType).size());
+    }
+
+    private static Map<String, String> itemColumn(String id) {
+        Map<String, String> column = new HashMap<>();
+        column.put("itemType", "1");
+        column.put("id", id);
+        column.put("datatypeid", "1010");
+        return column;
+    }
+
+    @Test
     void progressCancelAndImportTaskStatus() {
         DynamicObject record = StoreRows.save("hsas_verifyrecord", "totalcount", 3, "sucesscount", 0, "failcount", 0);
         long recordId = record.getLong("id");
         // One success plus one failure is 2 of 3, so the record is not yet finished and the call
         // returns false. The next call brings the total to 3, returns true and sets status "2".
         assertFalse(ImportTaskUtils.updatePreDaalProgress(1, 1, recordId));
+        assertFalse("2".equals(EntityStore.peek("hsas_verifyrecord", recordId).getString("status")));
+        assertEquals(1, (int) SWCAppCache.get("datapredeal_cache_" + recordId).get("successCount", Integer.class));
         assertTrue(ImportTaskUtils.updatePreDaalProgress(1, 0, recordId));
         DynamicObject done = EntityStore.peek("hsas_verifyrecord", recordId);
         assertEquals("2", done.getString("status"));
@@ -149,6 +234,8 @@
         // Counts accumulate across calls: 2 + 1 = 3 successes. A null file URL leaves the cached
         // URL unset until the second call supplies one.
         ImportTaskUtils.updateImportDataProgress(2, 1, key, null);
+        assertEquals(2, (int) SWCAppCache.get("import_cache_" + key).get("successCount", Integer.class));
+        assertNull(SWCAppCache.get("import_cache_" + key).get("fileUrl", String.class));
         ImportTaskUtils.updateImportDataProgress(1, 0, key, "file:/x.xlsx");
         assertEquals(3, (int) SWCAppCache.get("import_cache_" + key).get("successCount", Integer.class));
         assertEquals("file:/x.xlsx", SWCAppCache.get("import_cache_" + key).get("fileUrl", String.class));
@@ -164,6 +251,35 @@
         DynamicObject written = EntityStore.peek("hsas_importtask", task.getLong("id"));
         assertEquals("2", written.getString("taskstatus"));
         assertEquals(1, written.getInt("count"));
+    }
+
+    @Test
+    void progressIsKeptSeparatelyPerRecordAndPerKey() {
+        // Two verify records progress independently: finishing one does not finish the other,
+        // and each keeps its own success count in the app cache.
+        long first = StoreRows.save("hsas_verifyrecord", "totalcount", 2, "sucesscount", 0, "failcount", 0).getLong("id");
+        long second = StoreRows.save("hsas_verifyrecord", "totalcount", 1, "sucesscount", 0, "failcount", 0).getLong("id");
+        assertFalse(ImportTaskUtils.updatePreDaalProgress(1, 0, first));
+        assertTrue(ImportTaskUtils.updatePreDaalProgress(1, 0, second));
+        assertEquals("2", EntityStore.peek("hsas_verifyrecord", second).getString("status"));
+        assertFalse("2".equals(EntityStore.peek("hsas_verifyrecord", first).getString("status")));
+        assertEquals(1, (int) SWCAppCache.get("datapredeal_cache_" + first).get("successCount", Integer.class));
+        assertEquals(1, (int) SWCAppCache.get("datapredeal_cache_" + second).get("successCount", Integer.class));
+        // A failure completes the first record, 1 success plus 1 failure being 2 of 2, and it
+        // adds nothing to the cached successes.
+        assertTrue(ImportTaskUtils.updatePreDaalProgress(0, 1, first));
+        assertEquals("2", EntityStore.peek("hsas_verifyrecord", first).getString("status"));
+        assertEquals(1, (int) SWCAppCache.get("datapredeal_cache_" + first).get("successCount", Integer.class));
+
+        // Import progress under two keys keeps its own count and file URL per key.
+        String one = "a" + first;
+        String two = "b" + second;
+        ImportTaskUtils.updateImportDataProgress(2, 0, one, "file:/a.xlsx");
+        ImportTaskUtils.updateImportDataProgress(5, 1, two, "file:/b.xlsx");
+        assertEquals(2, (int) SWCAppCache.get("import_cache_" + one).get("successCount", Integer.class));
+        assertEquals(5, (int) SWCAppCache.get("import_cache_" + two).get("successCount", Integer.class));
+        assertEquals("file:/a.xlsx", SWCAppCache.get("import_cache_" + one).get("fileUrl", String.class));
+        assertEquals("file:/b.xlsx", SWCAppCache.get("import_cache_" + two).get("fileUrl", String.class));
     }
 
     @Test
@@ -183,4 +299,24 @@
                 .filter(v -> v.getString("name").equals("before") || v.getString("name").equals("after"))
                 .findAny().orElse(null));
     }
+
+    @Test
+    void dateFilterWithSingleDayWindowMatchesVersionsTouchingThatDay() {
+        // The window is the single day 2026-01-15. An open-ended version, one ending or starting on
+        // that day and one spanning it all match. Versions ending the day before or starting the
+        // day after do not, which gives 4 matches.
+        StoreRows.save("v", "name", "open", "bsed", CalFixture.date("2025-06-01"));
+        StoreRows.save("v", "name", "ends-on-day", "bsed", CalFixture.date("2025-01-01"),
+                "bsled", CalFixture.date("2026-01-15"));
+        StoreRows.save("v", "name", "starts-on-day", "bsed", CalFixture.date("2026-01-15"));
+        StoreRows.save("v", "name", "spans", "bsed", CalFixture.date("2026-01-01"), "bsled", CalFixture.date("2026-01-31"));
+        StoreRows.save("v", "name", "day-before", "bsed", CalFixture.date("2025-01-01"),
+                "bsled", CalFixture.date("2026-01-14"));
+        StoreRows.save("v", "name", "day-after", "bsed", CalFixture.date("2026-01-16"));
+        QFilter filter = ImportTaskUtils.getDateFilter(CalFixture.date("2026-01-15"), CalFixture.date("2026-01-15"));
+        assertEquals(4, EntityStore.select("v", new QFilter[] {filter}).size());
+        assertNull(EntityStore.select("v", new QFilter[] {filter}).stream()
+                .filter(v -> v.getString("name").startsWith("day-"))
+                .findAny().orElse(null));
+    }
 }
